In the user list codec, the set of incoming uris is written down twice: once in the branches that decode broadcasts and responses, and again in the methods that say whether a uri is a broadcast or a response. A comment asks maintainers to keep the two in step by hand. If someone forgets, a packet is either claimed and decoded to null, or decodable but never claimed. Make each supported uri stated once, so the two answers cannot disagree. Decoded commands, results, log lines and the null for unknown uris must stay as they are.

The codec answers two questions about an incoming uri. `isFlowInUri` and `isRespUri` say whether the uri is a broadcast or a response that belongs here, and `doDecodeCommand` and `doDecodeResult` turn the body into an object. Both pairs compare against the same four `WhiteboardUri` constants, and each pair spells them out for itself. The comment above the predicates admits this: a new type needs a change in both places.

Nothing is wrong for the four uris that exist now, since the two lists agree. The weakness is that only the comment holds them together. The compiler accepts a branch without a matching predicate and a predicate without a matching branch, and neither raises an error at run time.

The two ways of forgetting fail differently, and both fail quietly. With the predicate extended but no branch, the codec claims the uri, the if chain matches nothing, and the method returns the null it starts with. With the branch written but the predicate forgotten, the decoding code is correct, yet whoever asks the predicate first is told no, so the packet is probably dropped before it reaches the decoder. Neither case leaves an "In," or "Resp," line in the log, because those are written only inside the branches.

The cause is that support for a uri is expressed as control flow. An if chain can be executed, but it cannot be asked which values it handles, so the predicates have to repeat the list. If support is data instead, one lookup can serve both questions. That is what I want: two tables keyed by uri, one for broadcasts and one for responses, whose values are small decoders. Decoding fetches the entry and runs it, and the predicate asks whether the key is there.

I considered smaller repairs. Having the predicate call the decode method and test for null would unmarshall a body the predicate does not have, so it is out at once. Keeping a set of uris beside the if chain would only move the duplicate. Mapping a uri to a packet class and creating it reflectively would shorten the entries, but each packet goes to its own constructor call with its own static type, and reflection would swap compile-time checks for run-time failures. That is a poor trade for four types.

I keep two tables rather than one because the two kinds of traffic have different result types. Broadcasts yield a `FlowInCommand`, responses yield a `ResponseResult`, and the methods around them return `Command2` and `CommandResult`. A single table would need casts and some marker for the kind, and that marker would be another thing to keep in step. With a generic `Decoder<T>` interface, a response decoder put in the broadcast table does not compile.

The decoders are anonymous classes, not lambdas. I do not know from this code which Java language level the build uses, and an Android project may well be on an older one, so I also write the type arguments of `HashMap` in full. It is wordier, but each entry reads as the old branch did: create the packet, unmarshall the body, log, and build the object.

The tables are static, because no decoder touches the state of a codec instance; they use only the body, the uri and `TAG`. They are filled in a static initialiser and never written again, so class initialisation publishes them safely and concurrent reads of the `HashMap` are fine. Static tables are also ready before any constructor runs, which matters in case the superclass constructor ever asks one of the predicates. `CodecManager` creates the codec with `new UserListCodec(whiteboard)` and adds it to a list, and that constructor is untouched.

Take a status broadcast: the uri is `kPacketUserStatusBroadcast` and the packet unmarshalls with seq id 7. Today the first comparison fails, the second matches, the packet is logged with the "In," prefix, and a `FlowInCommand` with 7, the uri and the packet comes back. With the table, the lookup finds the status entry, which does the same steps in the same order and returns an equivalent object. `isFlowInUri` answers true before and after.

Take a list response whose code is something other than `ResponseCode.kRespOK`. Today it gives a `UserListResult` carrying the raw response, with false as its last argument. The new entry evaluates the same comparison and passes the same false. Now pass that same uri to `doDecodeCommand`: today no branch matches and null is returned, and afterwards the broadcast table has no such key, so the decoder is null and so is the answer. The separation between broadcasts and responses survives for uris sent to the wrong method.

The null case needs care, since `Map.get` returns null for an unknown key and calling through it would throw. Both decode methods therefore check the decoder before using it and return null, as they do now. No entry is ever stored with a null value, so `containsKey` and a non-null `get` always mean the same thing. Exceptions thrown while unmarshalling a malformed body are not caught in either form, so they travel to the caller as before.

There is a small cost. Each lookup boxes the int uri, where the present code makes at most two integer comparisons. For user lists and status changes, which arrive at the pace of people joining and changing state, I do not expect that to matter. If it did, a sparse int-keyed structure could take the map's place without altering the idea.

Two comments would become false and have to follow. The one on `doDecodeResult` speaks of results being held in a `ResponseResult` variable, which no longer exists, though both kinds are still produced as that type. The one above the predicates tells the reader to change two places, and it should now say that the predicates read the same tables as decoding. The instruction for adding a type belongs beside the tables, where the next person will be working.

A test should pin the agreement from outside. For each of the four uris, exactly one predicate should be true, and the decode method of that kind should return a non-null object carrying the packet's seq id when given a well-formed body. For a uri outside the four, both predicates should be false and both decode methods should return null. It is also worth checking a response with the OK code and one without, for the list and the status type alike, because the success flag is the one value computed along the way and the easiest to lose in a move like this.

@@ -28,9 +28,65 @@
 import com.yy.android.tutor.common.whiteboard.commands.FlowInCommand;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserListCodec extends CommandCodec {
 
     final private static String TAG = "TCN:TPro:UserListCodec";
+
+    private interface Decoder<T> {
+        T decode(byte[] body, int uri);
+    }
+
+    /**
+     * One entry per incoming uri, read by both decoding and the uri predicates. A new broadcast or
+     * response type only needs an entry here. The tables never change after class initialisation.
+     */
+    final private static Map<Integer, Decoder<FlowInCommand>> FLOW_IN_DECODERS =
+            new HashMap<Integer, Decoder<FlowInCommand>>();
+    final private static Map<Integer, Decoder<ResponseResult>> RESP_DECODERS =
+            new HashMap<Integer, Decoder<ResponseResult>>();
+
+    static {
+        FLOW_IN_DECODERS.put(WhiteboardUri.kPacketUserInOutBroadcast, new Decoder<FlowInCommand>() {
+            @Override
+            public FlowInCommand decode(byte[] body, int uri) {
+                UserInOutBroadcastPacket packet = new UserInOutBroadcastPacket();
+                packet.unmarshall(body);
+                Logger.info(TAG, "In," + packet.toString());
+                return new FlowInCommand(packet.getSeqId(), uri, packet);
+            }
+        });
+        FLOW_IN_DECODERS.put(WhiteboardUri.kPacketUserStatusBroadcast, new Decoder<FlowInCommand>() {
+            @Override
+            public FlowInCommand decode(byte[] body, int uri) {
+                UserStatusBroadcastPacket packet = new UserStatusBroadcastPacket();
+                packet.unmarshall(body);
+                Logger.info(TAG, "In," + packet.toString());
+                return new FlowInCommand(packet.getSeqId(), uri, packet);
+            }
+        });
+        // Responses count as success only when the response code is kRespOK.
+        RESP_DECODERS.put(WhiteboardUri.kPacketUserListResp, new Decoder<ResponseResult>() {
+            @Override
+            public ResponseResult decode(byte[] body, int uri) {
+                UserListRespPacket resp = new UserListRespPacket();
+                resp.unmarshall(body);
+                Logger.info(TAG, "Resp," + resp.toString());
+                return new UserListResult(resp.getSeqId(), uri, resp, resp.getRespCode() == ResponseCode.kRespOK);
+            }
+        });
+        RESP_DECODERS.put(WhiteboardUri.kPacketUserStatusResp, new Decoder<ResponseResult>() {
+            @Override
+            public ResponseResult decode(byte[] body, int uri) {
+                UserStatusRespPacket resp = new UserStatusRespPacket();
+                resp.unmarshall(body);
+                Logger.info(TAG, "Resp," + resp.toString());
+                return new UserStatusResult(resp.getSeqId(), uri, resp, resp.getRespCode() == ResponseCode.kRespOK);
+            }
+        });
+    }
 
     public UserListCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -71,61 +127,32 @@
      */
     @Override
     protected Command2 doDecodeCommand(byte[] body, int uri) {
-        FlowInCommand inCommand = null;
-
-        if (uri == WhiteboardUri.kPacketUserInOutBroadcast) {
-            UserInOutBroadcastPacket packet = new UserInOutBroadcastPacket();
-            packet.unmarshall(body);
-            Logger.info(TAG, "In," + packet.toString());
-            inCommand = new FlowInCommand(packet.getSeqId(), uri, packet);
-        } else if (uri == WhiteboardUri.kPacketUserStatusBroadcast) {
-            UserStatusBroadcastPacket packet = new UserStatusBroadcastPacket();
-            packet.unmarshall(body);
-            Logger.info(TAG, "In," + packet.toString());
-            inCommand = new FlowInCommand(packet.getSeqId(), uri, packet);
-        }
-
-        return inCommand;
+        Decoder<FlowInCommand> decoder = FLOW_IN_DECODERS.get(uri);
+        return decoder == null ? null : decoder.decode(body, uri);
     }
 
     /**
-     * Both result kinds are held in a ResponseResult variable, and each keeps the raw response
+     * Both result kinds are decoded as a ResponseResult, and each keeps the raw response
      * packet. Any other uri returns null.
      */
     @Override
     protected CommandResult doDecodeResult(byte[] body, int uri) {
-        ResponseResult result = null;
-
-        if (uri == WhiteboardUri.kPacketUserListResp) {
-            UserListRespPacket resp = new UserListRespPacket();
-            resp.unmarshall(body);
-            Logger.info(TAG, "Resp," + resp.toString());
-            // Success only when the response code is kRespOK.
-            result = new UserListResult(resp.getSeqId(), uri, resp, resp.getRespCode() == ResponseCode.kRespOK);
-        } else if (uri == WhiteboardUri.kPacketUserStatusResp) {
-            UserStatusRespPacket resp = new UserStatusRespPacket();
-            resp.unmarshall(body);
-            Logger.info(TAG, "Resp," + resp.toString());
-            result = new UserStatusResult(resp.getSeqId(), uri, resp, resp.getRespCode() == ResponseCode.kRespOK);
-        }
-
-        return result;
+        Decoder<ResponseResult> decoder = RESP_DECODERS.get(uri);
+        return decoder == null ? null : decoder.decode(body, uri);
     }
 
     /**
-     * These predicates match the branches of doDecodeCommand and doDecodeResult one for one, so a
-     * new broadcast or response type needs a change in both places.
+     * These predicates read the same tables as doDecodeCommand and doDecodeResult, so a uri is
+     * claimed here exactly when it can be decoded.
      */
     @Override
     public boolean isFlowInUri(int uri) {
-        return (uri == WhiteboardUri.kPacketUserInOutBroadcast ||
-                uri == WhiteboardUri.kPacketUserStatusBroadcast);
+        return FLOW_IN_DECODERS.containsKey(uri);
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        return (uri == WhiteboardUri.kPacketUserListResp ||
-                uri == WhiteboardUri.kPacketUserStatusResp);
+        return RESP_DECODERS.containsKey(uri);
     }
 
 }
